The bedrock protection applies in every world on the server. Owners who run a creative or build world next to survival cannot let players break bedrock there and still protect it in survival. They also cannot see at a glance where the protection applies.

Please let config.yml list the worlds where bedrock is protected. A missing or empty list should keep today's behaviour of protecting every world. Add a `/nobedrockbreak worlds` subcommand that shows the current scope and points out listed names that match no loaded world. The info screen should mention the subcommand.

Today `onBlockBreak` reacts to every bedrock break. The only filter is `b.getType() == Material.BEDROCK`, followed by the bypass check. Nothing looks at the world the block is in. Cancelling, messaging and the console command therefore fire the same way in every world. The only way to exempt a world is to give everyone there the bypass permission, and a permission plugin may not scope that per world cleanly. A world list in the plugin's own config is the direct answer.

I want the list to narrow the protection, not widen it. An absent or empty `worlds` key must mean "every world". That keeps every existing config.yml working exactly as before. This matters because `onEnable` writes the default file only when none exists, so existing servers will not pick up a new key from the bundled default. `getConfig().getStringList("worlds")` returns an empty list when the key is missing, so "empty means all" covers both cases with one test. A key written as a single string instead of a YAML list also comes back empty from `getStringList`. Such a key behaves like no list at all rather than blocking protection everywhere, which is the safer failure.

The check belongs in a small private method, `isProtectedWorld`, that takes the world name. `onBlockBreak` then joins it to the existing bedrock test in the one `if` that guards all three reactions. It could instead go inside the bypass `else` next to each flag check. That would mean repeating it three times, and it would let the bypass permission check run for blocks we do not care about. Putting it in the outer condition means a break in an unlisted world is simply ignored. There is no cancel, no message and no command, which is exactly what "not protected here" should mean.

Names are compared with `equalsIgnoreCase`. World folder names are easy to mistype in case, and Bukkit's own world lookup is probably case-insensitive as well. Matching that avoids a listed "World" silently failing to protect "world".

Consider a server with worlds "world" and "build" and `worlds: [world]`. Under the present lines, breaking bedrock in "build" with `cancel-event: "true"` cancels the event and, if enabled, sends the message. Under the new lines, `isProtectedWorld("build")` returns false, the outer `if` fails, and the break goes through untouched. In "world" the method returns true, and the behaviour is identical to today, including the bypass permission handling. With no `worlds` key at all, both worlds return true, and nothing changes from the present behaviour.

The config is read again on each event, like the other keys. A `/nobedrockbreak reload` therefore changes the world scope immediately, in keeping with the header comment. I extend that comment to describe the world list, because it currently implies every bedrock break gets a reaction.

For visibility, I add a `worlds` argument to `onCommand` in the same if/else chain as `reload`. It is guarded by the same `nobedrockbreak.reload` permission that already guards the info screen, so no new permission node appears in the plugin's permission setup. With an empty list it says bedrock is protected in all worlds. Otherwise it prints each listed name. A name for which `Bukkit.getWorld` returns null gets a "(not loaded)" mark. A typo in the list would otherwise leave the intended world quietly unprotected, and this subcommand is where an owner would look. Unknown arguments still fall through to the existing "Invalid argument" message, and `reload` is untouched. The info screen gains a second usage line for the new argument in the same colour style as the reload line.

The list itself needs `java.util.List`, so that import is added. I use nothing beyond what Bukkit's configuration API and the Java standard library already offer, and the `Bukkit` class is already imported.

Stored data is unaffected. The new key is optional, and no existing key changes meaning. The existing test that the config file is created on enable still holds, because `onEnable` is not touched.

A test should pin down four things. First, with no `worlds` key, a bedrock break in any world is still cancelled when `cancel-event` is "true". Second, with `worlds: [world]`, a break in another world is not cancelled and sends no message. Third, a listed name differing only in case still protects the world. Fourth, the `worlds` subcommand reports "all worlds" for an empty list and flags a name with no loaded world.

@@ -2,11 +2,13 @@
  * Stops players from breaking bedrock, with each reaction switched on or off by a key in
  * config.yml. On enable the plugin registers itself as its own listener, so every block break
  * reaches onBlockBreak at highest priority. Config values are read again on each event, so a
- * reload through the command takes effect at once.
+ * reload through the command takes effect at once. An optional "worlds" list limits the
+ * protection to the named worlds; when it is missing or empty, bedrock is protected everywhere.
  */
 package me.tallevik.nobedrockbreak;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,7 +49,7 @@
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
 		
-		if(b.getType() == Material.BEDROCK) {
+		if(b.getType() == Material.BEDROCK && isProtectedWorld(b.getWorld().getName())) {
 			// players with the bypass permission are left alone
 			if("true".equals(getConfig().getString("bypass-permission")) && p.hasPermission(getConfig().getString("permission"))) {
 				
@@ -72,6 +74,21 @@
 			
 		}
 	}
+	// An empty or missing "worlds" list means every world is protected, which keeps configs
+	// written before the list existed working as they did. Names are compared without regard
+	// to case, so "World" in the config still matches a world named "world".
+	private boolean isProtectedWorld(String worldName) {
+		List<String> worlds = getConfig().getStringList("worlds");
+		if(worlds.isEmpty()) {
+			return true;
+		}
+		for(String w : worlds) {
+			if(w.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 		if (!cmd.getName().equalsIgnoreCase("nobedrockbreak") && !cmd.getName().equalsIgnoreCase("nbb")) {
 	        // Returning false lets Bukkit treat the command as unhandled.
@@ -85,6 +102,7 @@
 	            }else{
 	                s.sendMessage("§aNoBedrockBreak §21.0 §aby §2Quillmaker");
 	                s.sendMessage("§7/§enobedrockbreak §breload §7- §eReloads the §6config.yml");
+	                s.sendMessage("§7/§enobedrockbreak §bworlds §7- §eLists the worlds where bedrock is protected");
 	                return true;
 	            }
 	        }else{
@@ -98,6 +116,27 @@
 	                        s.sendMessage("§aNoBedrockBreak §21.0 §areloaded");
 	                        return true;
 	                    }
+	                }else if(args[0].equalsIgnoreCase("worlds")){
+	                    if(!s.hasPermission("nobedrockbreak.reload")){
+	                        s.sendMessage("§cYou don't have the required permission for this command§4!");
+	                        return true;
+	                    }
+	                    List<String> worlds = getConfig().getStringList("worlds");
+	                    if(worlds.isEmpty()){
+	                        s.sendMessage("§aBedrock is protected in §2all worlds");
+	                    }else{
+	                        s.sendMessage("§aBedrock is protected in§7:");
+	                        for(String w : worlds){
+	                            // A name that matches no loaded world is flagged, since a typo there
+	                            // would silently leave the intended world unprotected.
+	                            if(Bukkit.getWorld(w) == null){
+	                                s.sendMessage("§7- §e" + w + " §c(not loaded)");
+	                            }else{
+	                                s.sendMessage("§7- §e" + w);
+	                            }
+	                        }
+	                    }
+	                    return true;
 	                }else{
 	                    s.sendMessage("§cInvalid argument, §euse §7/§enobedrockbreak");
 	                    return true;
